Every switcher section reports the id "Switcher", whatever it holds. If two of them sit in the same group of sections, for example one per pattern, nothing that goes by id can tell them apart. Let whoever builds a switcher optionally give it something that makes its id its own, while the id still shows which kind of section it is. Two sections that differ only in this must not count as equal, and the printed form should show it when it is set. Sections built the way they are today must keep their id, hash and printed text.

The weakness is in getId. It returns the literal "Switcher" for every instance, and its own comment admits that the id names the kind of section and not a particular one. That is fine while a screen holds one switcher. As soon as two are placed together, they share one id even if their samples and inspector states have nothing in common. The id is probably used to key sections in a list, which still has to be checked where Section is consumed, but an id that cannot separate two instances is a gap whatever the consumer does with it.

I want the distinguishing part to come from the caller. The class could try to derive it from its own contents, for instance from hashCode or from the highlighted wildcard, but both are bad sources. The state in this value changes as the user moves through it, so a derived id would change along with it, and an id should stay put while the content behind it moves. firstHighlighted is also optional, as the null check in hashCode shows, so two switchers without a highlight would collide again. Only the caller knows which pattern a switcher belongs to, so I add an optional key, a nullable String.

The existing construction has to keep working. Today a caller builds the section with four arguments, the tab bar, the samples, the first wildcard and the inspector, and showSwitcher reads those same four fields. I keep the four-argument constructor with its signature as it is and let it delegate to a new five-argument one with a null key. The new constructor uses parameter names that match the fields, because the old names point at the wrong things and there is no reason to spread that. The rendering side needs nothing, as the key has no visual meaning.

For the id itself I keep the kind in front: "Switcher" without a key, and "Switcher:" followed by the key with one. Returning the bare key would be shorter, but then a key such as "errors" could coincide with the id of some other kind of section. With the prefix, a keyed id can never equal the plain one either, since the plain one has no colon. For two switchers, one built without a key and one with the key "errors", the present method answers "Switcher" both times, while the new one answers "Switcher" and "Switcher:errors".

Equality has to follow. The class comment says the composer can compare instances by value when deciding to skip, so if two sections differ only in their key and still count as equal, a change of key could be skipped and the old id would linger. The current equals ends by returning true when the inspectors match. I turn that into an early false like the checks above it and let the key comparison give the final answer. It goes through Checks.areEqual, which already receives firstHighlighted, another field that may be null, so two missing keys should compare as equal.

The hash must stay consistent with that, and I also want keyless sections to hash exactly as they do now. Multiplying by 31 and adding zero for a null key would be legal but would move every existing value for no benefit, so the key is folded in only when it is present. Take field hashes of 1, 2, 3 and 4 in order: the present code gives 31810, and the new code gives 31810 without a key. With the key "a", whose hash is 97, it gives 31810 * 31 + 97, which is 986207.

The printed form gets the same treatment. It ends with the inspector and a closing parenthesis, and it keeps that exact text when there is no key. When there is one, ", key=" and the value come before the parenthesis, which makes two otherwise identical switchers readable in a debugger.

There are a few edge cases to settle. An empty key is still a key: it yields "Switcher:", distinct from the plain id, and I see no reason to reject it or treat it as missing. Two switchers given the same key share an id, and that is the caller's choice, because this value knows nothing of its neighbours. The comments that speak of four fields, of one id for every instance and of the other three fields in the hash all become false, so I correct them together with the code.

Tests should pin the compatible side first: a section built with four arguments has the id "Switcher", equals one built with an explicit null key, and has the same hash and text as that one. Then, with the four states held equal, different keys must give different ids and unequal sections, and equal keys must give equal sections with equal hashes. One more case should compare a keyed section with a keyless one in both directions, since that is where a null slip in equals would show.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what showSwitcher needs: the segmented control state, the sample list,
- * an optional first wildcard to highlight, and the inspector state. Equality and hashing cover all
- * four fields, so the composer can compare instances by value when deciding to skip.
+ * an optional first wildcard to highlight, and the inspector state. An optional key sets its id
+ * apart from the ids of other switchers. Equality and hashing cover all five fields, so the
+ * composer can compare instances by value when deciding to skip.
  */
 package app.feature;
 
@@ -14,16 +15,27 @@
     public final SamplesState samples;
     public final WildcardPart firstHighlighted;
     public final PatternState inspector;
+    /** Tells this switcher apart from others shown with it; null when it needs no id of its own. */
+    public final String key;
 
     /**
      * The arguments are stored in order into segmentedButton, samples, firstHighlighted and
-     * inspector, whatever their parameter names say.
+     * inspector, whatever their parameter names say. The section gets no key.
      */
     public SwitcherSection(SegmentedButtonState LogPatternSamplesState, SamplesState firstHighlighted, WildcardPart LogPatternSampleState, PatternState LogIncidentsUI11) {
-        this.segmentedButton = LogPatternSamplesState;
-        this.samples = firstHighlighted;
-        this.firstHighlighted = LogPatternSampleState;
-        this.inspector = LogIncidentsUI11;
+        this(LogPatternSamplesState, firstHighlighted, LogPatternSampleState, LogIncidentsUI11, null);
+    }
+
+    /**
+     * Creates a section whose id includes the given key. Sections shown together should have
+     * different keys, and a section should keep its key while its other state changes.
+     */
+    public SwitcherSection(SegmentedButtonState segmentedButton, SamplesState samples, WildcardPart firstHighlighted, PatternState inspector, String key) {
+        this.segmentedButton = segmentedButton;
+        this.samples = samples;
+        this.firstHighlighted = firstHighlighted;
+        this.inspector = inspector;
+        this.key = key;
     }
 
     /**
@@ -48,33 +60,42 @@
         if (!Checks.areEqual(this.firstHighlighted, LogPatternSwitcherSection.firstHighlighted)) {
             return false;
         }
-        if (Checks.areEqual(this.inspector, LogPatternSwitcherSection.inspector)) {
-            return true;
+        if (!Checks.areEqual(this.inspector, LogPatternSwitcherSection.inspector)) {
+            return false;
         }
-        return false;
+        return Checks.areEqual(this.key, LogPatternSwitcherSection.key);
     }
 
     /**
-     * Every instance returns the same id, so it names the kind of section rather than a particular
-     * one.
+     * Without a key this is just the kind of section, "Switcher". With one it is the kind, a colon
+     * and the key, so switchers with different keys have different ids.
      */
     public final String getId() {
-        return "Switcher";
+        if (this.key == null) {
+            return "Switcher";
+        }
+        return "Switcher:" + this.key;
     }
 
     /**
      * Computed as ((segmentedButton*31 + samples)*31 + firstHighlighted)*31 + inspector, with a
-     * null firstHighlighted counting as 0. The other three fields are dereferenced directly, so
-     * they must be non-null here.
+     * null firstHighlighted counting as 0. A key, if there is one, is then added after one more
+     * multiplication by 31. The segmentedButton, samples and inspector fields are dereferenced
+     * directly, so they must be non-null here.
      */
     public final int hashCode() {
         int hashCode = this.segmentedButton.hashCode() * 31;
         int hashCode2 = (this.samples.hashCode() + hashCode) * 31;
         WildcardPart LogPatternSampleState = this.firstHighlighted;
-        return this.inspector.hashCode() + ((hashCode2 + (LogPatternSampleState == null ? 0 : LogPatternSampleState.hashCode())) * 31);
+        int hashCode3 = this.inspector.hashCode() + ((hashCode2 + (LogPatternSampleState == null ? 0 : LogPatternSampleState.hashCode())) * 31);
+        return this.key == null ? hashCode3 : (hashCode3 * 31) + this.key.hashCode();
     }
 
     public final String toString() {
-        return "Switcher(segmentedButton=" + this.segmentedButton + ", samples=" + this.samples + ", firstHighlighted=" + this.firstHighlighted + ", inspector=" + this.inspector + ")";
+        String text = "Switcher(segmentedButton=" + this.segmentedButton + ", samples=" + this.samples + ", firstHighlighted=" + this.firstHighlighted + ", inspector=" + this.inspector;
+        if (this.key != null) {
+            text = text + ", key=" + this.key;
+        }
+        return text + ")";
     }
 }
